The screen-manager overlay decides for each page whether it is the add placeholder, a normal page, an empty page, or the home page. That decision stays locked inside the view, though. Nothing else in the launcher can ask which state a page is in, and nothing learns when it changes. For example, a hint label or an accessibility announcement cannot follow the overlay after the user picks a new home page or a page becomes empty.

Make the current state readable from outside. Let one interested party be told whenever the computed state actually changes while screen management is on.

Today `updateState` does all the work while `active` is true. It resolves `screenId` from the parent `CellLayout` and picks one of the five `State` values. It folds the HOME states back when `PageConfig.isHomeScreenUnset()`, then sets icon visibility and images in the switch. The result lives only in the private `state` field. Outside `updateState`, only `onClick` reads it, for the blank-screen analytics check. Any other part of the launcher that wants to react to "this page just became home" or "this page is now empty and deletable" has to redo the same screen-id and emptiness logic, and that copy could drift from the fold rule.

I want two things. The first is a read-only accessor for the state. The second is a single listener that is called from `updateState` when the newly computed state differs from the one before. A nested callback interface next to the `State` enum keeps it self-contained. The callback receives the layer, the previous state and the new state, so a receiver can tell a first computation from a transition.

I considered firing the callback from `activate` and `refresh` instead. Both funnel into `updateState`, and only inside its `if (active)` block is a fresh state actually computed. Notifying there covers both entry points and respects the existing gate. I also considered notifying on every `updateState` call regardless of change. `refresh` is probably called for every page whenever the workspace refreshes the screen manager, as `onClick` does after setting a home id through `refreshScreenManager`. Firing on unchanged states would flood the receiver, so I compare the previous and new values first.

The snapshot of the previous value has to be taken at the top of the `if (active)` block, before the branches assign `state`. The comparison has to come after the fold and after the switch. Otherwise an intermediate EMPTY_HOME that gets folded back to EMPTY would look like a change. Putting the call after the switch also means the icons already match when the receiver runs. A receiver that inspects the view sees a consistent picture.

`deactivate` deliberately leaves `state` and `screenId` alone, and I keep it that way. No callback fires on deactivation, because the state value does not change. If a layer is deactivated and later reactivated with the same result, the comparison sees equal values and stays silent. That matches "tell me when the state changes" rather than "tell me when the overlay shows". Before the first `activate`, `state` is null. So `getState` returns null then, and the very first computation reports a transition from null. I document both in the javadoc.

Two examples make this concrete. Suppose a layer sits on the placeholder page, whose screen id is -401, and is activated for the first time. Today `state` becomes ADD and nothing outside notices. With the change, the listener receives (null, ADD), and a second `refresh` produces no callback because ADD equals ADD. Now suppose an empty page is not home, so its state is EMPTY, and the user taps its home icon. `PageConfig.setHomeScreenId(screenId)` runs and the workspace then refreshes the screen manager, which probably reaches this layer's `refresh`. The state becomes EMPTY_HOME and the listener gets (EMPTY, EMPTY_HOME). The layer on the page that used to be home probably gets (NORMAL_HOME, NORMAL) or (EMPTY_HOME, EMPTY) in the same pass.

Nothing existing changes behaviour. Icons, clickability, click routing, long-press handling and analytics stay as they are. With no listener set, the only extra work is one reference copy and one comparison. Passing null to the setter removes the listener. I keep a single listener rather than a list, because the layer is a per-page view and a list would be more than the stated need.

A test should activate a layer whose parent reports a given screen id and check that the listener is called once with (null, expected state). It should call `refresh` again without changes and check there is no second call. It should then flip `PageConfig`'s home id to match, refresh, and check a single (EMPTY, EMPTY_HOME) or (NORMAL, NORMAL_HOME) callback. Another case is to deactivate and reactivate unchanged and assert silence. A last case checks that when the home screen is unset, a page whose id equals the stored value reports the folded plain state, never a HOME state.

@@ -33,6 +33,10 @@
     private State state;
     private long screenId;
     private Launcher launcher;
+    /**
+     * Told about every change of state computed by updateState; null when nobody listens.
+     */
+    private OnStateChangeListener stateListener;
 
     public ScreenManagerLayer(Context ctx) {
         this(ctx, null);
@@ -80,6 +84,9 @@
 
     private void updateState() {
         if (active) {
+            // Kept so the listener is told only when the state really changes.
+            State previous = state;
+
             // Assumes the parent is a CellLayout; any other parent makes this cast throw
             // ClassCastException.
             CellLayout l = (CellLayout) getParent();
@@ -140,6 +147,12 @@
                     homeIcon.setImageResource(R.drawable.al8);
                     break;
             }
+
+            // Fired after the fold and after the icons are updated, so the listener sees the
+            // final state and matching icons.
+            if (stateListener != null && previous != state) {
+                stateListener.onStateChanged(this, previous, state);
+            }
         }
     }
 
@@ -228,6 +241,29 @@
         return consume;
     }
 
+    /**
+     * Returns the state computed by the last updateState while active, or null before the first
+     * activate. deactivate leaves it unchanged.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told when the computed state changes while active; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called when updateState computes a state different from the previous one. previous is
+         * null on the first computation.
+         */
+        void onStateChanged(ScreenManagerLayer layer, State previous, State current);
+    }
+
     public enum State {
         NORMAL, NORMAL_HOME, EMPTY, EMPTY_HOME, ADD
     }
